The cell lookup in the timetable tests finds a cell in a column even when its left margin is not an exact multiple of the column width. It also takes whichever cell comes first when a day has several, so misplaced cells can pass. Lookups should fail on misaligned or ambiguous cells, and the Wednesday placement check should not pass for a zero-height cell.

`cellOn` picks the column with integer division, `left / cell.getLayoutParams().width == day`, and returns the first child that matches. That matches any left margin in the half-open range from day×width up to the next column, not only exact multiples. Take a width of 100 and a left margin of 250. The present lookup gives 250 / 100 = 2 and happily returns that cell as Wednesday, though it is drawn half a column to the right. A cell whose width is MATCH_PARENT (-1) gives 0 / -1 = 0 and is taken as Monday. A width of 0 throws a bare ArithmeticException instead of a readable failure. Every assertion built on `cellOn` therefore only checks a rough position, while the comment above the division claims exact columns.

I keep the division but first assert that the width is positive and that `left % width` is 0, with messages naming the cell index. The same example then fails as "cell 1 is off the column grid" (250 % 100 = 50), and a margin of 200 still resolves to day 2. I could compare `left == day * width` directly, but then an off-grid cell in another column would go unnoticed. Checking every child on each call validates the whole grid, which is what the class comment promises. The loop also keeps going after a match and fails if a second cell lands on the same day, because silently taking the first would hide a duplicate or split cell. Failing to find any cell still throws "no cell on day N".

The Wednesday test asserts `lp.height == lp.topMargin` for lessons 3-4. If the cell were laid out with height 0 and no top margin, that holds trivially, so I also require a positive height there.

The student week has cells on Monday, Wednesday and Friday. The overlapping Wednesday courses share one cell, so the one-cell-per-day rule probably holds for every existing call. The week-17 view most likely redraws the same Monday cell in its collapse colour rather than adding one, though that still has to be checked against how the screen builds its cells.

@@ -65,19 +65,28 @@
         return (ViewGroup) activity.findViewById(R.id.rl_course);
     }
 
-    /** The cell in the given day column (0 = Monday). */
+    /** The only cell in the given day column (0 = Monday). */
     private static View cellOn(TimeTableActivity activity, int day) {
         ViewGroup cells = cells(activity);
+        View found = null;
         for (int i = 0; i < cells.getChildCount(); i++) {
             View cell = cells.getChildAt(i);
             int left = ((RelativeLayout.LayoutParams) cell.getLayoutParams()).leftMargin;
-            // Dividing the left margin by the cell width gives the column index, so 0 is Monday
-            // and 4 Friday; this holds only while each cell is exactly one column wide.
-            if (left / cell.getLayoutParams().width == day) {
-                return cell;
+            int width = cell.getLayoutParams().width;
+            // A cell sits in a column only when it has a fixed width and its left margin is an
+            // exact multiple of it, so 0 is Monday and 4 Friday; a cell shifted part of a column
+            // fails here instead of being counted in the column it overlaps.
+            assertTrue("cell " + i + " has no fixed width", width > 0);
+            assertEquals("cell " + i + " is off the column grid", 0, left % width);
+            if (left / width == day) {
+                assertTrue("more than one cell on day " + day, found == null);
+                found = cell;
             }
         }
-        throw new AssertionError("no cell on day " + day);
+        if (found == null) {
+            throw new AssertionError("no cell on day " + day);
+        }
+        return found;
     }
 
     private static int bgRes(View cell) {
@@ -109,7 +118,8 @@
         assertEquals(3, cells(activity).getChildCount());
         View wednesday = cellOn(activity, 2);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) wednesday.getLayoutParams();
-        // Lessons 3-4: two rows tall, two rows down.
+        // Lessons 3-4: two rows tall, two rows down; a zero height would make this trivially true.
+        assertTrue(lp.height > 0);
         assertEquals(lp.height, lp.topMargin);
         assertTrue(text(cellOn(activity, 4), R.id.tv_cell).startsWith("程序设计晚课"));
     }
